When an object is filled from an XML element, an attribute whose text cannot be turned into the type of its field is skipped. The field keeps its old value and the update still returns true, so a caller cannot tell a bad attribute from an absent one. Callers should be able to learn which fields had unusable text, for both JDOM elements and w3c DOM nodes. Missing or empty attributes are not faults and should not be reported. Existing calls must keep their present results, and bad text must still not stop the remaining fields from being filled.

Both forms of updateFields walk the list of fields, ask getValue for each field's value, and call the setter only when that value is not null. The comment in the JDOM loop says it outright: attributes that are missing or fail to convert come back as null and leave the field as it was. The status turns false only when setFieldValue refuses a value that is not null. A conversion failure therefore never reaches the return value.

The cause is that one null carries two meanings. In getValue for a Node, null comes back when no attribute is found, and also when the text is found but getValue(type, val) yields null. The JDOM form has the same shape around its own val. By the time the loop sees the result, the raw text that would separate the two cases is gone. Whatever reports bad text has to look at the text and the converted value together.

Take an int field named count that holds 5, and an element with count="12x". Under the present lines the conversion gives null, the setter is skipped, count stays 5 and updateFields returns true. An element with no count attribute at all gives exactly the same outcome. With the new form and an empty list passed in, the first element still leaves 5 and returns true, but the list now holds "count". The second element leaves the list empty.

The obvious alternative is to return false when a conversion fails. I reject it because it changes what current callers get: an update that succeeds today with a stray bad attribute would start to fail. DefaultSoapDecoder, for one, calls updateFields with the methods, the data object and the fields of its data class, and it probably acts on the boolean. Throwing an exception has the same drawback in a harsher form.

So I want an additional form of each updateFields that takes a list and appends the names of the rejected fields to it. The existing signatures stay and delegate with null for that list, which means nobody is listening. A list that the caller supplies suits the file, since the DOM form already takes a caller-supplied valueArray. It also leaves the boolean with its present meaning, namely whether the setters accepted what they were given.

Overloading needs a quick check, because the new JDOM form has five parameters and so does the present DOM form. They differ in the fourth, an Element against a Node, and in the fifth, a List against an Object array. The delegating call passes a bare null last, but its fourth argument is a JDOM Element, which is not a w3c Node, so only one candidate applies. The new DOM form has six parameters and is alone at that count.

To keep text and value together I split the lookup from the conversion. Each getValue that takes a Field becomes a small composition: a private getAttributeText finds the text, and a private convertText turns it into the field's type and records a rejection if there is a list. The loops call the same two helpers and pass their list along. The alternative of calling getValue first and looking the attribute up again on null would search twice and leave two places to agree on what counts as missing.

The lookup rules must not shift while they move. The DOM side ends in a check for a node that was not found, followed by reading its node value, and I keep that order. The JDOM side tries the field name and then its lower-case form, with no upper-case attempt, and its comment says that this differs from the DOM version. Making them agree would change which attributes are picked up, which is a separate matter, so the difference stays.

Empty text needs a deliberate decision. For an int field, count="" does not convert, so a naive rule of "text present, value null" would report it. But an empty attribute is probably how a null is written out by this same class, and reading one back is then ordinary rather than a fault. I therefore report only text with at least one character. With count="" the field keeps its value, as it does now, and the list stays empty. A single space is not empty, so on an int field it is reported.

That rule rests on getValue(Class, String) answering null both for text that does not convert and for an empty date or timestamp. Its present description only says that it returns the converted value. Since convertText now leans on the null, I spell that out in the return description and leave the behaviour of the method alone. MessagingDecoder and DefaultSoapDecoder both store a result of getValue straight into a value array, so that contract is not one to disturb.

A refused setter is a different event, and I keep it out of the list. The loop already returns false for it and breaks, so the caller does learn that something went wrong. Because of the break, fields after that point are never examined, and the list can only name bad text found up to there. The description of the new forms should say so, or a caller might read a short list as proof that the rest of the element is clean.

The list is appended to and never cleared. That lets a caller gather names over several elements, and it means a caller that reuses a list has to empty it. The names recorded are field names, not attribute names, because the attribute may have been matched in another letter case and the field is what the caller holds. Order follows the order of the fields list.

Locking deserves a glance. Today the Field forms of getValue convert inside synchronized (element). After the split, the lock there covers only the lookup, while the conversion works on a String that has already been taken out, so nothing shared is read unprotected. In updateFields the loop still runs under the element's lock, and the helper taking the same lock again is harmless because Java monitors are re-entrant, just as the nested getValue call does now.

A test should pin down, for a JDOM element and for a DOM node alike, that "12x" on an int field returns true, keeps the old value and puts exactly that field name in the list, while a good attribute later in the field list is still set. It should also check that a missing attribute and an empty one report nothing, that names are appended after what the list already holds, and that the shorter forms return the same status and leave the same field values as the longer ones given null.

@@ -30,14 +30,32 @@
 	 * @return true if the object fields were set properly, false otherwise
 	 */
 	public static boolean updateFields(Map methods, Object data, List fields, Element element) {
+		return updateFields(methods, data, fields, element, null);
+	}
+
+	/**
+	 * Set the fields in the data object with JDOM and report the attributes that cannot be used.
+	 * An attribute whose text does not convert to the type of its field leaves the field as it was
+	 * and does not change the returned status; the name of the field is added to the rejected list.
+	 * Missing and empty attributes are not reported. Fields that come after one that could not be
+	 * set are not examined, so they are never reported.
+	 * @param methods Map of data object methods
+	 * @param data Data object to be changed
+	 * @param fields List of the object fields
+	 * @param element XML element containing the values
+	 * @param rejected List that receives the names of the rejected fields, after anything it
+	 * already holds; null if they are not wanted
+	 * @return true if the object fields were set properly, false otherwise
+	 */
+	public static boolean updateFields(Map methods, Object data, List fields, Element element, List rejected) {
 		// Stops at the first field that fails to set, so earlier fields stay changed.
 		boolean status = true;
 		synchronized (element) {
 			for (int i = 0; i < fields.size(); i++) {
 				Field field = (Field) fields.get(i);
 				// Attributes that are missing or fail to convert come back as null and leave the
-				// field as it was.
-				Object value = XMLUtilities.getValue(field, element);
+				// field as it was; those that fail to convert are also noted in rejected.
+				Object value = convertText(field, getAttributeText(field, element), rejected);
 				if ((value != null) && !DataUtilities.setFieldValue(methods, data, field.getName(), value)) {
 					status = false;
 					break;
@@ -56,13 +74,35 @@
 	 * @return true if the object fields were set properly, false otherwise
 	 */
 	public static boolean updateFields(Map methods, Object data, List fields, Node element, Object[] valueArray) {
+		return updateFields(methods, data, fields, element, valueArray, null);
+	}
+
+	/**
+	 * Set the fields in the data object with w3c DOM and report the attributes that cannot be used.
+	 * An attribute whose text does not convert to the type of its field leaves the field as it was
+	 * and does not change the returned status; the name of the field is added to the rejected list.
+	 * Missing and empty attributes are not reported. Fields that come after one that could not be
+	 * set are not examined, so they are never reported.
+	 * @param methods Map of data object methods
+	 * @param data Data object to be changed
+	 * @param fields List of the object fields
+	 * @param element XML element containing the values
+	 * @param valueArray Buffer used to pass each value to its setter
+	 * @param rejected List that receives the names of the rejected fields, after anything it
+	 * already holds; null if they are not wanted
+	 * @return true if the object fields were set properly, false otherwise
+	 */
+	public static boolean updateFields(Map methods, Object data, List fields, Node element, Object[] valueArray,
+			List rejected) {
 	    // valueArray is a one-slot buffer the caller supplies and that is reused for each field;
 	    // it must have length at least 1.
 	    boolean status = true;
 	    synchronized (element) {
 			for (int i = 0; i < fields.size(); i++) {
 				Field field = (Field) fields.get(i);
-				Object value = XMLUtilities.getValue(field, element);
+				// A null value leaves the field as it was; text that fails to convert is also noted
+				// in rejected.
+				Object value = convertText(field, getAttributeText(field, element), rejected);
 				valueArray[0] = value;
 				if ((value != null) && !DataUtilities.setFieldValue(methods, data, field.getName(), valueArray)) {
 					status = false;
@@ -100,7 +140,8 @@
 	 * Convert a String to an object recognized type
 	 * @param type Object type
 	 * @param val String value
-	 * @return Converted object value
+	 * @return Converted object value; null if the string does not convert to the type, or if it is
+	 * empty and the type is Timestamp or Date
 	 */
 	public static Object getValue(Class type, String val) {
 		Object value = null;
@@ -158,7 +199,33 @@
 	 * @return Field value
 	 */
 	public static Object getValue(Field field, Node element) {
-		Class type = field.getType();
+		return convertText(field, getAttributeText(field, element), null);
+	}
+
+	/**
+	 * Convert the text of an attribute to the type of its field.
+	 * @param field Object field
+	 * @param text Attribute text, null if the attribute is missing
+	 * @param rejected List that receives the field name if the text does not convert, may be null
+	 * @return Field value, null if there is none
+	 */
+	private static Object convertText(Field field, String text, List rejected) {
+		if (text == null)
+			return null;
+		Object value = getValue(field.getType(), text);
+		// Empty text is what updateElement writes for a null, so it is not a fault.
+		if ((value == null) && !text.isEmpty() && (rejected != null))
+			rejected.add(field.getName());
+		return value;
+	}
+
+	/**
+	 * Get the text of the attribute that belongs to a field from an XML element.
+	 * @param field Object field
+	 * @param element XML element
+	 * @return Attribute text, null if the attribute is missing
+	 */
+	private static String getAttributeText(Field field, Node element) {
 		synchronized (element) {
 			// Tries the exact field name, then the lower-case form, then the upper-case form; for
 			// "myField" that is "myField", "myfield", "MYFIELD".
@@ -169,8 +236,7 @@
 				n = element.getAttributes().getNamedItem(field.getName().toUpperCase());
 			if (n == null)
 				return null;
-			String val = n.getNodeValue();
-			return (val == null) ? null : getValue(type, val);        
+			return n.getNodeValue();
 		}
 	}
 
@@ -181,14 +247,22 @@
 	 * @return Object field value
 	 */
 	public static Object getValue(Field field, Element element) {
-		Class type = field.getType();
-		String val = null; 
+		return convertText(field, getAttributeText(field, element), null);
+	}
+
+	/**
+	 * Get the text of the attribute that belongs to a field from a JDOM element.
+	 * @param field Object field
+	 * @param element XML element
+	 * @return Attribute text, null if the attribute is missing
+	 */
+	private static String getAttributeText(Field field, Element element) {
 		synchronized (element) {
 			// Unlike the DOM version, there is no upper-case attempt here.
-			val = element.getAttributeValue(field.getName());
+			String val = element.getAttributeValue(field.getName());
 			if (val == null)
 				val = element.getAttributeValue(field.getName().toLowerCase());
-			return (val == null) ? null : getValue(type, val);
+			return val;
 		}
 	}
 
